A gradient position created with a limit of zero or less gives unusable points. At zero the start and end points coincide, so the gradient has no direction. Below zero the end point lies on the wrong side of the start. The end color should then begin right at the start point and fill the rest towards the end border, as it does beyond any other limit. Positive limits must keep their present results.

The end point is found by comparing the distance between the two border points with the limit. If the distance fits, the end border point is returned; otherwise the vector from start to end is scaled by limit divided by distance. That is sound for a positive limit. The limit is a plain int though, and the constructor neither restricts it nor says what zero or a negative number means, so the scaling factor can become zero or negative.

Take a start of (50, 0), an end of (50, 100) and a limit of 0. The distance 100 exceeds the limit, the factor is 0 and the result is (50, 0), exactly the start. Two equal points carry no direction, so a paint built from them cannot know on which side the end color belongs; probably it fills everything with the start color. With a limit of -50 the factor is -0.5 and the end becomes (50, -50), behind the start. If both points coincide because the component has no height yet, a negative limit even divides by zero, and the coordinates turn into NaN.

The natural reading of a maximum length of zero is a hard edge: no visible transition, end color from the start point on. I get that by never letting the effective length drop below a small positive value, 0.1 of a pixel. For the zero case the factor becomes 0.001 and the end is (50, 0.1), up to rounding; -50 gives the same point. The direction survives, and the transition is over before the center of the first pixel, even on a display scaled by two. A much smaller value would be risky, since paints may well hold their coordinates as floats and a tiny offset could vanish at large coordinates.

Rejecting such limits in the constructor would be the other option, but zero is a reasonable thing to ask for and a computed limit can slip below it, so a defined result serves better than an exception. Returning the end border point instead would be wrong too: it would stretch the gradient over the full distance, the opposite of a short limit. Raising the length before the comparison also covers the NaN case, because a distance of 0 is then always within the length and the end point is returned as it is.

Any int limit of 1 or more is above the minimum, so those results do not move; the title panel, which passes 170, gets the same points as before. Using the same border for start and end still yields equal points, as there is no direction to preserve. The parameter and return descriptions need to state the new meaning. Tests should pin limits of 0 and -50 with a small tolerance, a negative limit on a component of zero height giving finite coordinates, and a limit of 1 as well as one larger than the distance staying unchanged.

@@ -10,6 +10,12 @@
  */
 public class LimitedBorderGradientPosition {
 
+    /**
+     * The shortest length of a gradient in pixels. It is too short to be seen as a transition, but it keeps the start
+     * and the end point apart, so that the gradient still has a direction.
+     */
+    private static final double MIN_LENGTH = 0.1;
+
     private final int startBorder;
 
     private final int endBorder;
@@ -21,7 +27,8 @@
      * @param startBorder the border where the gradient starts: {@link LaF#BORDER_TOP}, {@link LaF#BORDER_BOTTOM},
      *            {@link LaF#BORDER_LEFT} or {@link LaF#BORDER_RIGHT}
      * @param endBorder the border towards which the gradient runs, one of the same constants
-     * @param limit the maximum length of the gradient in pixels
+     * @param limit the maximum length of the gradient in pixels. With zero or less there is no visible transition, the
+     *            end color begins directly at the start point.
      */
     public LimitedBorderGradientPosition( int startBorder, int endBorder, int limit ) {
         this.startBorder = startBorder;
@@ -43,16 +50,19 @@
      * Returns the end point of the gradient in a component of the given size.
      * @param width the width of the component
      * @param height the height of the component
-     * @return the end point, the middle of the end border or the point at the limited length on the way to it
+     * @return the end point, the middle of the end border or the point at the limited length on the way to it. With a
+     *         limit of zero or less it lies just next to the start point, in the direction of the end border.
      */
     public Point2D getEnd( int width, int height ) {
         Point2D start = getStart( width, height );
         Point2D end = borderPoint( endBorder, width, height );
         double distance = start.distance( end );
-        if( distance <= limit ) {
+        // a length of zero would lose the direction, a negative one would turn it around
+        double length = Math.max( limit, MIN_LENGTH );
+        if( distance <= length ) {
             return end;
         }
-        double f = limit / distance;
+        double f = length / distance;
         return new Point2D.Double( start.getX() + (end.getX() - start.getX()) * f, start.getY() + (end.getY() - start.getY()) * f );
     }
 
